The payments screen can flag a receipt as open, and can flag each of its open payments, but nothing reports how much money on that receipt is still open. A screen that wants to show "how much of this receipt is not yet covered by an invoice" has to repeat the open-payment rules and total the sums itself. That risks drifting from the rules this class already owns. The class should also give the number of open payments on a document and their total, with the total formatted like the other currency amounts. The existing open checks must keep returning exactly what they return now.

Today the class answers yes-or-no questions about open documents. isOpenInvoice looks at an invoice on its own. isOpenReceipt walks the receipt's payments through isPaymentOpen and stops at the first open one. isPaymentOpen accepts a payment only if it meets all of these conditions:
- the document is a RECEIPT,
- the document is not credited,
- the payment method id equals 2,
- the payment has no invoice id,
- its sum is above 0.0.

What is missing is the quantity behind the yes. The payments screen probably shows an open marker on the receipt row and on each open payment row. A total for the receipt, or a count like "two payments still open", would have to be rebuilt from isPaymentOpen by the caller.

The natural home for that total is this class. It already owns the definition of an open payment, and the header comment stresses that the receipt check and the payment check apply the same document conditions. So I want three things next to isPaymentOpen:
- a count of the open payments of a document,
- the sum of their getPaymentSum values,
- a formatter that passes that sum through formatAsCurrency.

Screens then get the "generalNis" prefix and two-decimal formatting the balance screens already use.

The document conditions appear twice today, written out in isOpenReceipt's return and again at the top of isPaymentOpen. The new methods need the same check to bail out early. I could copy the two comparisons a third time, but that is exactly the drift the header warns about. Instead I pull them into one private helper, canHoldOpenPayments. It returns whether the document type is RECEIPT and the document is not credited. isOpenReceipt, isPaymentOpen and the two new aggregates all start from it.

Replacing the inline comparisons with the helper must not change any result. In isOpenReceipt the return was the type check, then the credit check, then the payment-or-invoice clause, all joined by &&. It becomes the helper followed by the same clause. Short-circuit order is the same: type first, then credit, then the rest. In isPaymentOpen the helper likewise comes first. The payment method, invoice id and sum checks follow in their old order. So getPaymentMethodId is still only dereferenced once the document is known to be an uncredited receipt. The helper is private, so no caller sees a new name.

I considered rewriting isOpenReceipt on top of the new count, as countOpenPayments > 0. I am not doing that. The current loop breaks at the first open payment, so later payments are never passed to isPaymentOpen. If a later payment had a null getPaymentMethodId, today's code would not touch it, and a full count would throw. The early exit is observable behaviour, so the loop in isOpenReceipt stays as it is, along with its comment about getPayments having to be non-null even for non-receipts.

The new methods differ on one point, on purpose. They check canHoldOpenPayments before touching getPayments. An invoice, a credit document or a credited receipt gets 0 or 0.0 without the payment list ever being read. That makes the aggregates safe to call on any row of a mixed list. For a receipt they still need getPayments to be non-null, the same as isOpenReceipt, and I say so in the doc comment rather than add a separate null path.

Take an example: an uncredited RECEIPT with three payments.
- method 2, no invoice id, sum 100
- method 2, no invoice id, sum 50
- method 1, sum 30

Today isOpenReceipt returns true after the first payment, and isPaymentOpen is true for the first two. There is no way to ask for a figure. With the new methods:
- countOpenPayments returns 2,
- getOpenPaymentsSum returns 150.0,
- formatOpenPaymentsSum returns the generalNis string, a space and "150", because formatAsCurrency uses the default number format with at most two fraction digits and drops trailing zeros.

If the same receipt is credited, isOpenReceipt is false today and stays false. Both aggregates return zero without reading the payments. The formatter then gives the prefix followed by "0".

Other edge cases:
- A receipt whose only payment is method 2 with no invoice id but a sum of 0.0 is not open under isPaymentOpen, because the test is strictly greater than 0.0. It counts as 0 and sums to 0.0.
- A receipt with an open payment that is also linked to invoices is still open under isOpenReceipt because hasOpenPayment wins. Its total is just the open payments, so the figure matches the payment rows the screen marks.
- A receipt with no related invoices and no open payments is open under isOpenReceipt, but its open total is 0.0.

I will state that last case in the comment. A caller must not read a zero total as "closed"; the yes-or-no answer stays with isOpenReceipt.

The sum is a double, added with plain addition, and nothing rounds until formatAsCurrency. That matches how the daily balance screen already passes getSumAfterTax straight to the formatter. I give the formatter the same @NonNull marker as documentTypeToString, since it always returns the prefixed string. The header comment gains a sentence about the count and total so the class description stays true. The isOpenReceipt comments still hold and are left alone.

Nothing existing changes signature or result. isPaymentDoc, formatAsCurrency and documentTypeToString are untouched. isOpenInvoice, isOpenReceipt and isPaymentOpen give the same answers in the same evaluation order. The payments fragment and both balance fragments compile and behave as before.

Tests should pin these down:
- the three-payment example gives 2 and 150.0;
- a credited receipt and a plain INVOICE give 0 and 0.0 even when getPayments returns null;
- a zero-sum method-2 payment is excluded;
- a payment with an invoice id is excluded;
- isOpenReceipt and isPaymentOpen results are unchanged across type, credit flag and payment combinations, including a receipt with no related invoices and no open payments, which stays open.

A formatter test under a fixed comma-grouping default locale should check that a total of 1234.567 renders as the prefix, a space and 1,234.57.

@@ -2,7 +2,8 @@
  * Classifies documents and formats them for display: which types are payment documents, the
  * localized label of each type, and whether an invoice, a receipt or a single payment is still
  * open. The receipt check walks its payments through isPaymentOpen, so both apply the same
- * document conditions.
+ * document conditions. For a receipt it can also count and total the payments that are still
+ * open, and format that total as currency.
  */
 package com.draviria.mobile.entity_utils;
 
@@ -75,6 +76,15 @@
                 (docDto.getRelatedReceipts() == null || docDto.getRelatedReceipts().isEmpty());
     }
 
+    /**
+     * Only an uncredited plain receipt can hold open payments; this is the document half of both
+     * isOpenReceipt and isPaymentOpen.
+     */
+    private static boolean canHoldOpenPayments(DocumentDTO docDto) {
+        return docDto.getDocumentType() == DocumentDTO.DocumentType.RECEIPT &&
+                !docDto.getIsCredited();
+    }
+
     public static boolean isOpenReceipt(DocumentDTO docDto) {
         boolean hasOpenPayment = false;
 
@@ -91,16 +101,62 @@
 
         // An uncredited receipt is open if any payment is open or if it has no related invoices. A
         // receipt linked to one invoice with no open payment is therefore closed.
-        return docDto.getDocumentType() == DocumentDTO.DocumentType.RECEIPT &&
-                !docDto.getIsCredited() &&
+        return canHoldOpenPayments(docDto) &&
                 (hasOpenPayment || !hasRelatedInvoices);
     }
 
     public static boolean isPaymentOpen(PaymentDTO paymentDto, DocumentDTO docDto) {
-        return docDto.getDocumentType() == DocumentDTO.DocumentType.RECEIPT &&
-                !docDto.getIsCredited() &&
+        return canHoldOpenPayments(docDto) &&
                 paymentDto.getPaymentMethodId().equals(2) &&
                 paymentDto.getInvoiceId() == null &&
                 paymentDto.getPaymentSum() > 0.0;
     }
+
+    /**
+     * Number of payments of the document that isPaymentOpen accepts. Zero for anything but an
+     * uncredited receipt, without reading its payments; for such a receipt getPayments must be
+     * non-null, as in isOpenReceipt.
+     */
+    public static int countOpenPayments(DocumentDTO docDto) {
+        if (!canHoldOpenPayments(docDto)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (PaymentDTO paymentDto : docDto.getPayments()) {
+            if (isPaymentOpen(paymentDto, docDto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total of the open payments of the document, the part of a receipt that no invoice covers
+     * yet. Zero for anything but an uncredited receipt and for a receipt whose payments are all
+     * closed. A receipt without related invoices is still open per isOpenReceipt even when this
+     * total is zero, so the total does not replace that check.
+     */
+    public static double getOpenPaymentsSum(DocumentDTO docDto) {
+        if (!canHoldOpenPayments(docDto)) {
+            return 0.0;
+        }
+
+        double sum = 0.0;
+        for (PaymentDTO paymentDto : docDto.getPayments()) {
+            if (isPaymentOpen(paymentDto, docDto)) {
+                sum += paymentDto.getPaymentSum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The open total in the same form as formatAsCurrency: the generalNis string, a space and, for
+     * two open payments of 100 and 50, the number 150.
+     */
+    @NonNull
+    public static String formatOpenPaymentsSum(Context ctx, DocumentDTO docDto) {
+        return formatAsCurrency(ctx, getOpenPaymentsSum(docDto));
+    }
 }
